The music model carries per-beat times in `beats`, but it offers nothing for working with them. Any screen that wants to line a cut, a segment boundary or a marker up with the music has to walk the raw array itself. It also has to cope with a null array, unsorted values and odd negative entries on its own. I want the model to answer the common beat questions directly: whether the track has beats at all, how many, the beat nearest a given time, the beats just before and after it, and the beats inside a time window.

Today the model stores `beats` as a public `int[]` with only a one-line comment saying it holds the time of each beat. Nothing in the class reads it. The upload service hands the array straight back as it is. Any other code that wants to snap a recording position or a trim point to the music's rhythm has to do the lookup itself, and that is where the gap sits. The class already gathers the music-specific logic: draft detection in `hasDraft`, cache tracking, and the path choice in `getPath`. Beat lookups belong here for the same reason.

Three things about the array are not guaranteed by anything I can rely on. First, it may be null, either because the server sent no beats or because the object is the no-music choice from `getEmptyMusic`, which never sets it. Second, nothing promises the values are in ascending order. Third, nothing stops a stray negative value from showing up. A helper that assumes sorted, non-null input would be a trap. So every lookup treats null as "no beats", scans the whole array instead of binary searching, and skips negative entries.

Skipping negatives has a second benefit. It lets me use a single sentinel for "no matching beat", a public constant `NO_BEAT` with the value -1, defined next to `EMPTY_MUSIC_ID`. Since a negative entry can never be returned, -1 is unambiguous. I considered returning `Integer` and null instead. That would box every call, and it would not fit the rest of the class, which works with primitives for status and flags.

The surface I plan is small. `hasBeats` says whether at least one usable beat exists. `getBeatCount` counts the usable beats, meaning the non-negative ones, rather than reporting `beats.length`. That way the two agree: an array holding only negatives gives a count of zero and `hasBeats` false. I put these two right after `hasDraft` because they are the same kind of "does this music carry X" question.

The positional lookups are `getNearestBeat`, `getNextBeat`, `getPreviousBeat` and `getBeatsBetween`. They sit together after `getPath` and before `equals`.

`getNearestBeat(time)` returns the beat with the smallest absolute distance to `time`. I compute that distance in `long` so that extreme `int` arguments cannot overflow the subtraction. When two beats are equally far away, the earlier one wins. A cut that lands halfway between two beats then snaps backwards, which keeps it inside the already recorded material.

`getNextBeat(time)` returns the smallest beat strictly greater than `time`. `getPreviousBeat(time)` returns the largest beat strictly smaller than `time`. I make both strict so that calling them from a position sitting exactly on a beat moves to a neighbouring beat rather than returning the same one. That is what stepping through beats needs. Callers that want "at or before" can check `getNearestBeat` first.

`getBeatsBetween(start, end)` returns a fresh array of the usable beats with `start <= beat < end`, sorted ascending. It returns an empty array, never null, when nothing falls in the window or when `end <= start`. Because the source may be unsorted, I collect the matches into a scratch array of the source length, trim it with `Arrays.copyOf`, and then `Arrays.sort` the trimmed copy. That requires importing `java.util.Arrays`. Returning a copy also means a caller can never reorder or mutate `beats` through this method.

I chose not to sort `beats` in place or keep a sorted copy on the object. Sorting in place would silently change what the upload path sends back for the music. A cached copy would need invalidating whenever someone assigns `beats`, and since the field is public and assigned from outside, that cannot be tracked. It would also add state to a serializable object, whose fields already travel with it, as the class comment on `status` points out. Beat arrays for a single song are short, so a linear scan on each call is cheap enough.

Existing behaviour stays exactly as it is. The field keeps its name, type and visibility. Nothing in `reset`, the status methods, the cache checks, `getPath`, `equals`, `hashCode` or `toString` changes. No serialized field is added; `NO_BEAT` is static and does not take part in serialization. All current uses still compile and get the same results. For the empty music, `beats` stays null, so `hasBeats()` is false and every lookup returns `NO_BEAT` or an empty array, which is the honest answer for "no music".

I also need to keep the comments truthful. The class header should mention that beat lookups exist and tolerate missing or unsorted data. The Javadoc on `beats` should say that the lookups read the array as given, skip negative entries and return `NO_BEAT` when nothing matches, so nobody assumes the array gets normalised.

Take beats {0, 500, 1000, 1500}. A caller today gets only the raw array and has to scan it by hand. With the new methods, `getNearestBeat(740)` compares distances 740, 240, 260 and 760 and returns 500. `getNearestBeat(750)` finds a tie at 250 between 500 and 1000 and returns 500. `getNextBeat(1000)` returns 1500, and `getPreviousBeat(1000)` returns 500. `getBeatsBetween(400, 1500)` returns {500, 1000}, leaving out 1500 because the end bound is exclusive. `getBeatCount()` is 4.

Now take an unsorted array with a bad entry, {1000, -20, 0, 500}. `getBeatCount()` is 3. `getNextBeat(100)` is 500, even though 1000 comes first in the array. `getPreviousBeat(0)` is `NO_BEAT`, because the -20 entry is skipped. `getBeatsBetween(0, 2000)` returns {0, 500, 1000} in ascending order.

A test should pin several cases. With a null `beats`, `hasBeats` is false, `getBeatCount` is zero, the three single-beat lookups return `NO_BEAT`, and `getBeatsBetween` returns a non-null empty array. The tie in `getNearestBeat` goes to the earlier beat. `getNextBeat` and `getPreviousBeat` are strict when the position sits exactly on a beat. Negative entries are never returned or counted. Unsorted input gives the same answers as its sorted equivalent. `getBeatsBetween` has an inclusive start, an exclusive end and an empty result when `end <= start`. Finally, the returned array is a copy: modifying it leaves `beats` untouched.

@@ -4,7 +4,8 @@
  * EMPTY_MUSIC_ID marks the no-music choice built by getEmptyMusic. The local cache path comes from
  * song_url through MediaPathUtils. The existence checks set cacheCompleted as a side effect, and
  * saveToLocal acts only after one of them has found the file. getPath prefers an existing draft
- * file over the cached download.
+ * file over the cached download. Beat times in beats are exposed through lookups that tolerate a
+ * missing or unsorted array and skip negative entries.
  */
 package qsbk.app.remix.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import qsbk.app.core.model.User;
 import qsbk.app.core.utils.FileUtils;
@@ -35,6 +37,8 @@
     public Draft draft;
     /**
      * 表示音乐每拍的时间。
+     * The beat lookups read this array as given: it may be null or unsorted, negative entries are
+     * skipped, and NO_BEAT is returned when no beat matches.
      */
     public int[] beats;
 
@@ -50,6 +54,11 @@
     private boolean cacheCompleted = false;
 
     public static final String EMPTY_MUSIC_ID = "remix_empty_music_id";
+
+    /**
+     * Returned by the beat lookups when the music carries no beat matching the query.
+     */
+    public static final int NO_BEAT = -1;
 
     public boolean isInit() {
         return status == 0;
@@ -84,6 +93,26 @@
 
     public boolean hasDraft() {
         return draft != null && FileUtils.isFileExist(draft.path);
+    }
+
+    public boolean hasBeats() {
+        return getBeatCount() > 0;
+    }
+
+    /**
+     * Counts the usable (non-negative) beats; 0 when beats is null.
+     */
+    public int getBeatCount() {
+        if (beats == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int beat : beats) {
+            if (beat >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isTheSameMusic(Music music) {
@@ -152,6 +181,79 @@
         return null;
     }
 
+    /**
+     * Returns the beat closest to time; on a tie the earlier beat wins. NO_BEAT when there are no beats.
+     */
+    public int getNearestBeat(int time) {
+        if (beats == null) {
+            return NO_BEAT;
+        }
+        int nearest = NO_BEAT;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int beat : beats) {
+            if (beat < 0) {
+                continue;
+            }
+            long distance = Math.abs((long) beat - time);
+            if (distance < nearestDistance || (distance == nearestDistance && beat < nearest)) {
+                nearest = beat;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the smallest beat strictly after time, or NO_BEAT.
+     */
+    public int getNextBeat(int time) {
+        if (beats == null) {
+            return NO_BEAT;
+        }
+        int next = NO_BEAT;
+        for (int beat : beats) {
+            if (beat >= 0 && beat > time && (next == NO_BEAT || beat < next)) {
+                next = beat;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the largest beat strictly before time, or NO_BEAT.
+     */
+    public int getPreviousBeat(int time) {
+        if (beats == null) {
+            return NO_BEAT;
+        }
+        int previous = NO_BEAT;
+        for (int beat : beats) {
+            if (beat >= 0 && beat < time && beat > previous) {
+                previous = beat;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a sorted copy of the beats in [start, end); never null, empty when none match.
+     */
+    public int[] getBeatsBetween(int start, int end) {
+        if (beats == null || end <= start) {
+            return new int[0];
+        }
+        int[] matched = new int[beats.length];
+        int count = 0;
+        for (int beat : beats) {
+            if (beat >= 0 && beat >= start && beat < end) {
+                matched[count++] = beat;
+            }
+        }
+        int[] result = Arrays.copyOf(matched, count);
+        Arrays.sort(result);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
